Tapping a checkable row always flips its check box, and there is no way to turn that off. Some screens need a row that shows a value the user may not change right now, for example a setting that is locked by another choice, while still reacting to the tap, say to explain why it cannot change. Today the only options are to flip the state back inside the click listener, which fires the checked-change listener twice, or to disable the whole row, which also silences the click. Rows should be switchable to read-only, with a dimmed check box, while code can still set the state.

The row builds its own check box. It hides the inherited `checkBox`, keeps the inflated `checkBox2` as the real holder of state, makes that box neither clickable nor focusable, and installs one click listener on the row itself through `super.setOnClickListener`. That listener unconditionally runs `checkBox2.setChecked(!checkBox2.isChecked())` and then, if a caller has registered one through the overridden `setOnClickListener`, forwards the click to `clickListener2`. So every tap on a row is a toggle, with no exceptions.

That design is fine for the common case, but it leaves a gap for rows whose value is shown but must not be changed by the user at the moment. A caller has two bad workarounds. It can undo the flip inside its own click listener, but by then `checkBox2.setChecked` has already fired any `OnCheckedChangeListener` set through `setOnCheckedChangeListener`, and undoing it fires that listener a second time with the old value, so anything persisting the state sees a spurious change. Or it can call `setEnabled(false)` on the row, which stops the click from reaching the listener at all, so the caller can no longer react to the tap, for instance to tell the user why the option is locked.

What I want is a switch on the row that decides whether a tap flips the state. When it is off, the tap still goes through the row's listener and still reaches `clickListener2`, but the check box is left alone and no checked-change callback fires. Programmatic changes through `setChecked` must keep working in both modes, because the whole point of a read-only row is that the program, not the user, owns the value.

The natural place for the check is the anonymous listener in `initViews`, since that is the single spot where user taps turn into state changes. I keep a boolean field, `userToggleEnabled`, defaulting to true so every existing row behaves exactly as before, and wrap the toggle line in a test of it. The forwarding to `clickListener2` stays outside that test, so the caller's listener runs in both modes. The comment above that call says the listener sees the new checked state; with the toggle now optional that is no longer always true, so I reword it to say the listener runs after any toggle and sees the current state either way.

I considered overriding `setEnabled` instead and reusing the platform's enabled flag, but that conflates two different ideas: a disabled view ignores clicks entirely, which is exactly the behaviour the caller wants to avoid. I also considered swapping the row's click listener in and out, but the row listener is installed once through `super` and the public `setOnClickListener` is already redirected to `clickListener2`, so re-registering would be awkward and easy to get wrong. A flag read at click time is simpler and cannot drift out of sync with the listener.

For the visual side, a read-only row should look read-only. `checkBox2` is already non-clickable and non-focusable, so calling `checkBox2.setEnabled(enabled)` only changes its drawable state, giving the usual dimmed look without affecting how the row handles touches. The row itself stays enabled and clickable, which is what keeps the tap reaching the listener. I do this inside the new public setter, `setUserToggleEnabled(boolean)`, and add a matching `isUserToggleEnabled()` so callers and tests can read the mode back.

The public surface otherwise stays the same. `isChecked`, `setChecked`, `setOnCheckedChangeListener` and `setOnClickListener` keep their signatures and behaviour; I only add documentation to `setChecked` saying that it changes the state regardless of the new mode, and fix the comment in `setOnClickListener`, which currently claims the toggle always happens alongside the stored listener. The class comment gains a sentence describing the read-only mode so it is discoverable from the type itself.

A concrete case: a row is unchecked and has both a click listener and a checked-change listener. Today a tap makes `checkBox2.isChecked()` true, fires the checked-change listener with true, and then calls the click listener, which reads true. With `setUserToggleEnabled(false)` under the new lines, the same tap leaves `isChecked()` false, fires no checked-change callback, and still calls the click listener, which reads false. With the mode left at its default, the new lines give exactly the present result.

A second case: the row is read-only and the program calls `setChecked(true)`. That goes straight to `checkBox2.setChecked`, so the state becomes true and the checked-change listener fires once with true, just as it does now. The flag only guards the tap path, never the programmatic one.

Edge cases are few. Toggling the mode back on re-enables `checkBox2` and the next tap flips as before; the stored state is never touched by the switch itself. If someone disables the whole row with `setEnabled(false)` while the mode is on, the check box drawable is not dimmed by my setter, but that is the current behaviour and unrelated to this mode. The inherited `checkBox` is hidden and untouched, so nothing about it needs to change.

A test should pin down that the default mode still toggles on `performClick()`, that with the mode off `performClick()` leaves `isChecked()` unchanged and does not invoke the checked-change listener while still invoking the click listener exactly once, that `setChecked` still changes state and notifies in read-only mode, and that `isUserToggleEnabled()` reports what was set.

@@ -14,6 +14,10 @@
 
 /**
  * Implementation of a row view that adds a check box
+ * <p>
+ * Tapping the row toggles the check box, unless user toggling has been turned off with
+ * {@link #setUserToggleEnabled(boolean)}. In that case the row keeps its state, the check box is
+ * shown dimmed, and only the click listener runs.
  */
 public class CheckableRowView extends CheckFeedbackView {
 
@@ -23,6 +27,12 @@
      */
     private CompoundButton checkBox2;
     private View.OnClickListener clickListener2;
+
+    /**
+     * Whether a tap on the row flips the check box. When false the state can only be changed
+     * through {@link #setChecked(boolean)}.
+     */
+    private boolean userToggleEnabled = true;
 
     /**
      * Constructor
@@ -64,12 +74,15 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBox2.setChecked(!checkBox2.isChecked());
+                // only flip the state when the user is allowed to change it
+                if (userToggleEnabled) {
+                    checkBox2.setChecked(!checkBox2.isChecked());
+                }
 
-                // additionally, run the click listener
+                // additionally, run the click listener, also when the row is read-only
                 if (clickListener2 != null) {
-                    // The caller's listener runs after the toggle, so it sees the new checked
-                    // state.
+                    // The caller's listener runs after any toggle, so it sees the current checked
+                    // state, whether or not the tap changed it.
                     clickListener2.onClick(v);
                 }
             }
@@ -82,6 +95,12 @@
         return checkBox2.isChecked();
     }
 
+    /**
+     * Changes the checked state programmatically. This works whether or not user toggling is
+     * enabled.
+     *
+     * @param checked the new state
+     */
     @Override
     public void setChecked(boolean checked) {
         checkBox2.setChecked(checked);
@@ -92,9 +111,31 @@
         checkBox2.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
+    /**
+     * Allows or prevents the user from changing the checked state by tapping the row. When
+     * prevented, taps still reach the click listener but leave the state as it is, and the check
+     * box is shown dimmed.
+     *
+     * @param enabled true to let taps toggle the check box, false to make the row read-only
+     */
+    public void setUserToggleEnabled(boolean enabled) {
+        userToggleEnabled = enabled;
+
+        // dim the check box so the row looks read-only; it is not clickable, so touch handling
+        // of the row is unaffected
+        checkBox2.setEnabled(enabled);
+    }
+
+    /**
+     * @return true if a tap on the row toggles the check box
+     */
+    public boolean isUserToggleEnabled() {
+        return userToggleEnabled;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // Stored and called from the row's own listener so the toggle always happens too.
+        // Stored and called from the row's own listener, after the toggle when toggling is enabled.
         clickListener2 = l;
     }
 }
